The bike lists can open several unlock dialogs at once. Each tap on a bike opens a new dialog on top of any that is already open. Two quick taps on the same bike leave two confirmations stacked, and accepting both asks for the same unlock twice. The dialog is also never closed by the screen. If the activity is destroyed while a dialog is open, for example on rotation or when leaving the list, the dialog's window leaks. At most one bike dialog should be on screen at a time, and it should close cleanly with the activity.

Right now `showDialogBike(Bike, boolean)` builds an `AlertDialog` and calls `builder.show()`, then throws away the dialog that call returns. The activity keeps no handle to what it put on screen. Both subclasses send every bike tap straight into this method. `Bikes` passes the distance check result and `MyBikes` always passes true. So each tap adds one more dialog, and nothing closes the ones already open.

That causes two separate problems. The first is stacking. Say the user taps bike A twice before the first dialog has finished appearing. Two "unlock?" dialogs are open. Accepting the top one calls `unlockBike(A)`. The second dialog then shows the same question, and accepting it calls `unlockBike(A)` again. Unlocking is the action this activity exists for, and it should never be requested twice from one intent. With different bikes, a tap on A and then on B leaves B's question over A's. After dismissing B, the user can confirm A without meaning to.

The second problem is lifecycle. An `AlertDialog` is tied to the activity's window. If the activity is destroyed while the dialog is showing, the framework reports a leaked window. Rotation does this. The dialog vanishes anyway, but the activity never dismissed it, so the leak warning is real.

Both problems have the same fix: the base class keeps the one dialog it currently owns. I add a private `bikeDialog` field. I also add a small private helper that dismisses the dialog if it is still showing and then clears the field. `showDialogBike` calls that helper before it builds anything, and stores the result of `builder.show()` in the field. An `onDestroy` override calls the helper before `super.onDestroy()`. The helper checks `isShowing()` and clears the reference, so calling it twice is harmless. That covers the case where the user already closed the dialog with Cancel, OK or Unlock, and the case where nothing was ever shown.

I considered two other approaches. One is to ignore a new tap while a dialog is showing. That would keep a stale question about bike A on screen after the user asked about bike B, which is worse than replacing it. The other is to set an `OnDismissListener` on the builder to clear the field. That method on `AlertDialog.Builder` needs a newer API level than this class may target. The `isShowing()` check gives the same effect without depending on it. I keep the field private because the subclasses only need the existing two-argument method. Their `showDialogBike(bike)` and `super.showDialogBike(bike, true)` calls compile and behave as before, except that an earlier dialog now goes away first.

`onDestroy` is a normal `Activity` callback. `MainActivity` probably does not declare it final, but I still need to confirm that. I call `super.onDestroy()` after the dismissal, so the base class's teardown stays the same. The dialog still carries the same title, message, buttons and `String.format` of the serial number. The near/far branching is unchanged, and so is the positive button that calls `unlockBike(bike)`. The method's comment gets one more sentence saying that an already open bike dialog is closed first, since that is now part of its contract.

Examples. Before the fix, tapping bike A twice shows two dialogs, and pressing Unlock in both calls `unlockBike(A)` twice. After the fix, the second tap dismisses the first dialog before showing its own, so only one Unlock press is possible and `unlockBike(A)` runs once. Before the fix, rotating with the "bike far" warning open leaks its window. After the fix, `onDestroy` dismisses it first. A dialog is still not restored after rotation, and that behaviour stays as it was.

A test should pin down three things. After two consecutive `showDialogBike` calls, only the latest dialog is showing. Destroying the activity while a dialog is open leaves no dialog showing. Calling `onDestroy` without ever opening a dialog, or after the user closed it, does not throw.

@@ -23,6 +23,7 @@
 
     protected RecyclerView recyclerView;
     protected Location userLocation;
+    private AlertDialog bikeDialog;
 
     protected abstract void displayBikes(ArrayList<Bike> bikes);
 
@@ -45,11 +46,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissBikeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Asks before unlocking the bike when the user is near it; otherwise tells the user to come
-     * closer.
+     * closer. A bike dialog that is still open is closed first, so only one is shown at a time.
      */
     protected void showDialogBike(final Bike bike, boolean near) {
+        dismissBikeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name);
         if (near) {
             builder.setMessage(String.format(getString(R.string.question_unlock_bike), bike.getSerialNumber()))
@@ -63,6 +71,16 @@
         } else {
             builder.setMessage(R.string.warning_bike_far).setPositiveButton(R.string.ok, null);
         }
-        builder.show();
+        bikeDialog = builder.show();
+    }
+
+    /**
+     * Closes the bike dialog if it is still on screen and forgets it.
+     */
+    private void dismissBikeDialog() {
+        if (bikeDialog != null && bikeDialog.isShowing()) {
+            bikeDialog.dismiss();
+        }
+        bikeDialog = null;
     }
 }
